The change-password view model sends whatever the user typed into both password fields straight to the server. It never checks that password and confirmPassword are the same. A simple typo costs a network round trip, a loading indicator and a server error message, and the screen cannot tell that kind of failure apart from any other.

The view model should refuse to send the request when the two entries differ. It should report the result as a failure, and it should expose a separate signal saying the entries did not match, so the screen can show a targeted hint.

Today resetPassword first calls the overridden checkNetworkConnected, then builds a map from email, password, confirmPassword and code and posts it. The method's own comment says outright that nothing here compares password with confirmPassword. So a mismatch is only caught if the server checks it. When it does, the caller gets back a generic false on resetPasswordLiveData plus whatever text the server puts in errorLiveData. The mismatch is something the view model can settle locally, with no network at all, and right now it spends a request on it.

I want a local comparison at the very top of resetPassword. When the two entries differ, it should stop before the network check and before the map is built. The outcome must still flow through the streams the screen already watches, so a failed attempt still sets resetPasswordLiveData to false. I also want a dedicated passwordMismatchLiveData with a public getter. It tells the screen why the attempt failed without pushing a made-up message into errorLiveData, which today only ever carries the server's text. Keeping errorLiveData server-only means the activity needs no string of ours and there is no locale question.

I considered putting the comparison inside the checkNetworkConnected override, since that override already sets resetPasswordLiveData to false and returns early. But that method is about connectivity and takes a try-again code. Mixing input validation into it would make the name lie and would tie the mismatch result to the network popup. The comparison also has to run first: there is no point showing a "no connection" popup for input that would be rejected anyway.

The comparison itself goes into a small private static helper placed after checkNetworkConnected. It treats two nulls as matching and otherwise uses String.equals. I compare exactly as typed, with no trimming, because spaces can be legitimate password characters and the server receives the values unchanged. Two null entries are let through as a match; whether empty input is acceptable stays the server's call, as it is now.

The new stream needs both states. On a mismatch I set it to true; on a match I set it to false before continuing. That lets the screen clear a previously shown hint once the user fixes the entry. Both writes use setValue, the same way the existing override sets resetPasswordLiveData synchronously. resetPassword is called from the activity on the main thread, so that is safe, and observers see the mismatch immediately rather than on a later frame.

Two examples. With password "abc123" and confirmPassword "abc124", the present lines run the network check and send both values; the result depends entirely on the server. Under the new lines, passwordMismatchLiveData becomes true, resetPasswordLiveData becomes false, and the method returns without checking the network or building the request. With "abc123" for both, passwordMismatchLiveData becomes false, and from there the flow is exactly as before: network check, request, then true or the server message plus false.

The activity that uses this view model keeps compiling and keeps receiving the same values on the existing streams for matching input. To show a hint it would probably still need to observe the new getter, which is outside this class. The header comment and the method comment both describe the old behaviour: "two LiveData streams", and the statement that nothing compares the passwords. Both become false, so both get rewritten to describe the new order of checks and the third stream.

A test should pin down a few things. Differing entries yield mismatch true and reset false, with no request issued and no network check reached. Equal entries yield mismatch false and then proceed. Two nulls count as equal. Strings that differ only by a trailing space count as a mismatch. Another useful case is a mismatch followed by a corrected call, checking that the mismatch stream flips back to false.

@@ -1,8 +1,10 @@
 /*
- * Sends a password reset request and reports the outcome through two LiveData streams:
- * resetPasswordLiveData carries true or false, and errorLiveData carries the server message on
- * failure. resetPassword first goes through the overridden checkNetworkConnected, so a missing
- * connection also produces false and no request is sent.
+ * Sends a password reset request and reports the outcome through three LiveData streams:
+ * resetPasswordLiveData carries true or false, errorLiveData carries the server message on
+ * failure, and passwordMismatchLiveData tells whether the two password entries differed.
+ * resetPassword first compares password with confirmPassword and then goes through the
+ * overridden checkNetworkConnected, so a mismatch or a missing connection also produces false
+ * and no request is sent.
  */
 package com.daltano.ember.viewmodel;
 
@@ -20,6 +22,7 @@
 public class ChangePasswordViewModel extends BaseViewModel {
     private MutableLiveData<Boolean> resetPasswordLiveData = new MutableLiveData<>();
     private MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> passwordMismatchLiveData = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> getResetPasswordLiveData() {
         return resetPasswordLiveData;
@@ -30,11 +33,27 @@
     }
 
     /**
-     * All four values go into the request body unchanged under their own keys, and nothing here
-     * compares password with confirmPassword. Results arrive through postValue, so observers
+     * True when the last call to resetPassword was stopped because password and
+     * confirmPassword differed, false once a call passes that comparison.
+     */
+    public MutableLiveData<Boolean> getPasswordMismatchLiveData() {
+        return passwordMismatchLiveData;
+    }
+
+    /**
+     * All four values go into the request body unchanged under their own keys. Before anything
+     * else, password is compared with confirmPassword exactly as typed; when they differ,
+     * passwordMismatchLiveData is set to true, resetPasswordLiveData to false, and neither the
+     * network check nor the request runs. Server results arrive through postValue, so observers
      * receive them on the main thread whichever thread runs the callback.
      */
     public void resetPassword(String email,String password,String confirmPassword,String code) {
+        if (!passwordsMatch(password, confirmPassword)) {
+            passwordMismatchLiveData.setValue(true);
+            resetPasswordLiveData.setValue(false);
+            return;
+        }
+        passwordMismatchLiveData.setValue(false);
         if (!checkNetworkConnected(TryAgainTagCode.COMMON)) {
             return;
         }
@@ -71,4 +90,11 @@
         }
         return superResult;
     }
+
+    private static boolean passwordsMatch(String password, String confirmPassword) {
+        if (password == null) {
+            return confirmPassword == null;
+        }
+        return password.equals(confirmPassword);
+    }
 }
